A NaN, infinite or negative height or weight is stored today without complaint and only shows up later as nonsense figures. Setting either one to such a value should fail at once, with a message naming the field and the bad value. Zero must stay allowed.

Every setter here just assigns its argument and returns this. The header comment states this plainly: no setter checks its argument. For most fields that is fine. For height and weight it is a weak spot. Nearly every derived body figure is probably built on these two, and a value such as Double.NaN, an infinity or a negative number cannot be a real reading. Today such a value is stored and returned by getHeight or getWeight as if it were valid. The fault then appears far from where it entered, with nothing to say which field caused it.

I want to reject such values in setHeight and setWeight themselves, through one small private static helper. The helper throws IllegalArgumentException with the field name and the value it got. The alternative is to leave checks to the mapper, but the mapper divides by 100.0 inline in one chained expression and has no natural place for that. Checking every double setter would be a bigger change. The ints are also documented as deliberately unchecked, including zero and negatives. So I keep the scope to the two anthropometric fields and leave the other setters alone. The helper returns the value, so each setter keeps its single-assignment shape and still returns this for chaining.

Zero must stay legal. It is the default for a field that was never set, and the class comment treats any mix of set and unset fields as valid. The check is therefore value < 0 together with isNaN and isInfinite. The mapper divides a source int by 100.0 for both fields, so its values are always finite. A negative source value would now throw, which is the intent. The header comment becomes false, so it has to say that these two setters do check.

Today, setHeight(175.5) stores 175.5 and setHeight(Double.NaN) stores NaN. Afterwards, 175.5 is still stored as before. NaN throws with the message "height must be a finite value of 0 or more, got NaN". setWeight(-1.0) gives "weight must be a finite value of 0 or more, got -1.0". A test should pin these three cases, plus that 0.0 is accepted and that chaining still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of body readings as plain fields. They are filled through chained setters and read
  * back through getters. Each setter assigns one field and returns the same object, so a caller
- * such as SicBiaMeasurementMapper can build a full record in a single expression. No setter checks
- * or converts its argument: any scaling happens before the value arrives. Fields never set keep
+ * such as SicBiaMeasurementMapper can build a full record in a single expression. No setter
+ * converts its argument: any scaling happens before the value arrives. Only setHeight and
+ * setWeight check theirs, rejecting a negative, NaN or infinite value with an
+ * IllegalArgumentException that names the field. Fields never set keep
  * Java's defaults of 0 for numbers and null for arrays.
  */
 package com.app.sicbiaalg;
@@ -135,8 +137,19 @@
      * writes a separate field, and calling one twice keeps only the last value.
      */
     public BodyMeasurement setWeight(double weight) {
-        this.weight = weight;
-        return this;
+        this.weight = requireNonNegativeFinite("weight", weight);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not negative; zero is allowed because it is the
+     * default for an unset field. Otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
     }
 
     public BodyMeasurement setSex(int sex) {
@@ -176,7 +189,7 @@
     }
 
     public BodyMeasurement setHeight(double height) {
-        this.height = height;
+        this.height = requireNonNegativeFinite("height", height);
         return this;
     }
 
